The Facebook and Google logins each carry their own full copy of the code that handles the server's reply or a failed request. The copies do the same thing today, but nothing keeps them that way: a correction made for one provider can easily miss the other, and users would then see different behaviour depending on which button they press. Handle the outcome of a social login in one place for both providers. Callers must notice no difference in results, popups or signatures. The documentation of both login methods should also say what the callback receives when a request fails.

Both loginWithFacebook and loginWithGoogle build a Call<LoginResponse> and then enqueue an anonymous Callback written out in full. Set side by side, the two callbacks differ only in the name of the RequestCallback they forward to and in the wording of their comments. Each passes any response straight on. Each reacts to a failure by showing a popup with the throwable's message and then calling the callback with null. The real difference between the providers is the API method that creates the call, and that is settled before enqueue is reached.

The cause of the awkwardness is that a single rule, what happens once a social login finishes, is written down twice. The comments already admit it: the Google method says it has the same flow as Facebook, and its failure branch refers back to Facebook again. A reader has to compare two blocks to confirm that claim, and anyone adjusting the failure handling has to remember both. This is not a wrong result today, so I treat it as a restructuring and hold myself to identical behaviour.

I want one private method in this class that takes the context, the prepared call and the RequestCallback, enqueues the call and deals with both outcomes. Each public method then has two steps: create the call for its endpoint, and hand it over. The method is called sendLoginRequest, because sending and delivering the outcome is all it does. It stays private, since callers have no reason to supply a Call of their own.

I draw the line after the call is created, not before. The shared method could take token, brand, remember_user and lang_code plus some marker for the provider, but it would then need a branch to pick the endpoint, and the parameter list would be repeated once more. Passing in a finished Call<LoginResponse> needs neither, because both endpoints already return that type. It also leaves the Facebook remark about lang_code beside the line where the post body is built, which is where it belongs.

A named class implementing Callback<LoginResponse> would work too, but it would need a constructor and fields for the context and the callback only to replace what an anonymous class captures by itself. Moving the handling up into APIService is another possibility. Other services probably extend that class, though, and whether they all want a popup followed by null would have to be checked first. Keeping the method here covers the two cases that I know are identical.

Two examples check the equivalence. Suppose the server answers a Google login with status 401. Today onResponse runs, googleCallBack receives that Response with code 401, and this class shows no popup. With the shared method, onResponse forwards the same Response object to the same callback, again without a popup. Now suppose a Facebook login fails with an exception whose message is "timeout". Today Popup.showFailureMessage gets the context and "timeout", and afterwards facebookCallback gets null. The shared method makes the same two calls with the same arguments in the same order.

That order deserves care. The popup comes before the null callback, and a caller that closes its screen on null might behave differently if the two were swapped. A throwable without a message also keeps its present treatment: getMessage() returns null and goes to the popup as it is. I name the parameter of the shared method loginCall, because the parameters of onResponse and onFailure are already called call and shadowing would only confuse. The context parameter is still captured by the anonymous class, just as it is now.

The explanatory comments move along with the code they describe. The fact that null arrives on failure would then no longer appear in either public method, although it is exactly what a caller must know. At present the Javadoc says only that the callback returns the response, so I extend that sentence for both methods. LoginActivity calls loginWithGoogle with an activity, an ID token and a new RequestCallback. Both public signatures stay as they are, so that call compiles and receives what it receives today.

A test should go through the two public methods, not the private one, and run the same cases against each: a successful reply, an HTTP error reply and a failed request. The first two should deliver the response itself exactly once and show no popup. The third should show the popup with the throwable's message and then deliver null exactly once. It should also pin down that each method still reaches its own endpoint, since mixing those up is the one mistake this restructuring could plausibly introduce. The popup is a static call, so observing it probably needs some support from the test setup.

@@ -29,52 +29,51 @@
     }
 
     /**
-     * Sends request for login with facebook
+     * Sends a prepared social login request and handles its outcome
      *
-     * @param context          application context
-     * @param facebookCallback callback to return response
+     * @param context       context used to show the failure popup
+     * @param loginCall     prepared login request
+     * @param loginCallback callback to return response, receives null if the request fails
      */
-    public void loginWithFacebook(@NonNull Context context, String token, String brand, boolean remember_user, String lang_code, @NonNull RequestCallback facebookCallback) {
-        // lang_code is sent as given, without the remapping that LoginPostBody applies.
-        Call<LoginResponse> call = getService(context).loginWithFacebook(new AlternativeLoginPostBody(token, brand, remember_user, lang_code));
-        call.enqueue(new Callback<LoginResponse>() {
+    private void sendLoginRequest(@NonNull Context context, @NonNull Call<LoginResponse> loginCall, @NonNull RequestCallback loginCallback) {
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                 // Every HTTP reply reaches the callback, successful or not.
-                facebookCallback.callback(response);
+                loginCallback.callback(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable throwable) {
                 // On failure a popup is shown and the callback receives null.
                 Popup.showFailureMessage(context, throwable.getMessage());
-                facebookCallback.callback(null);
+                loginCallback.callback(null);
             }
         });
+    }
+
+    /**
+     * Sends request for login with facebook
+     *
+     * @param context          application context
+     * @param facebookCallback callback to return response, receives null if the request fails
+     */
+    public void loginWithFacebook(@NonNull Context context, String token, String brand, boolean remember_user, String lang_code, @NonNull RequestCallback facebookCallback) {
+        // lang_code is sent as given, without the remapping that LoginPostBody applies.
+        Call<LoginResponse> call = getService(context).loginWithFacebook(new AlternativeLoginPostBody(token, brand, remember_user, lang_code));
+        sendLoginRequest(context, call, facebookCallback);
     }
 
     /**
      * Sends request for login with google
      *
      * @param context         application context
-     * @param googleCallBack  callback to return response
+     * @param googleCallBack  callback to return response, receives null if the request fails
      */
     public void loginWithGoogle(@NonNull Context context, String token, String brand, boolean remember_user, String lang_code, @NonNull RequestCallback googleCallBack) {
         // Same flow as Facebook, and only the endpoint differs.
         Call<LoginResponse> call = getService(context).loginWithGoogle(new AlternativeLoginPostBody(token, brand, remember_user, lang_code));
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                googleCallBack.callback(response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable throwable) {
-                // As with Facebook, a failure passes null to the callback.
-                Popup.showFailureMessage(context, throwable.getMessage());
-                googleCallBack.callback(null);
-            }
-        });
+        sendLoginRequest(context, call, googleCallBack);
     }
 
 }
